Voice recording can get stuck or leak the microphone after a failure. If preparing or starting the recorder fails, for example because the output file cannot be written, the failed recorder stays held and every later start request is silently ignored. When stopping fails, the recorder is never released. A very short tap-and-release can make stopping fail, and the microphone then stays claimed. Every failed start or stop should free the recorder, so the next recording attempt begins cleanly. Callers should see the same exceptions as today.

The class keeps one MediaRecorder in the `recorder` field and uses null to mean idle. startRecording creates, configures, prepares and starts a recorder only when the field is null. stopRecording stops and releases it and then sets the field back to null. Two failure paths break this lifecycle.

The first path is in startRecording. prepare and start sit in a try that catches IllegalStateException and IOException, prints the message and carries on. The recorder that failed to prepare or start is still stored in `recorder`, and the comment above admits it: "the recorder stays held, so later starts do nothing until stopRecording runs." From then on the chat screen asks for a recording, nothing starts, and nothing tells it why. The field comment says non-null means "a recording was started", but that is not true in this state. The same problem happens if one of the setters, such as setAudioSource, throws before the try is reached. The exception reaches the caller, but the half-built recorder stays in the field.

The second path is in stopRecording. stop and release share one try block, so when stop throws, release is skipped. The catch prints the stack trace and the field is cleared, so the native recorder is simply dropped without being released. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which is exactly what a quick tap on the record button produces. The unreleased recorder can keep the microphone claimed, so the next startRecording may fail in start, and the first problem then wedges the recorder. stopRecording also calls stop on a recorder that never started after a failed start, and that throws too, so the leak happens every time on that path.

Take a concrete case. prepare throws an IOException because the voice directory cannot be written. Today the message is printed and `recorder` stays non-null. getVolumeLevel then returns 1, because getMaxAmplitude on an unstarted recorder throws and the catch returns 1. A second startRecording does nothing. The later stopRecording calls stop, gets an IllegalStateException, skips release and nulls the field. With the fix, the failed recorder is released right inside startRecording and the field becomes null. getVolumeLevel still returns 1, now through the null path its comment already describes. The next startRecording builds a fresh recorder and tries again. stopRecording then sees null and does nothing.

Now a short recording. start succeeds and stop throws a RuntimeException. Today the recorder is never released. With the fix, release runs anyway and the field is cleared, so the microphone is free for the next attempt.

I route every release through one private helper, which releases the recorder, guards release with its own catch and then nulls the field. Both methods need that same sequence, and keeping it in one place means the "clear so the next start builds a fresh one" rule lives in one spot. In stopRecording I move the release into a finally after the stop catch, so it runs whether or not stop throws.

For startRecording I considered putting the setters inside the existing inner try. I rejected that. The inner try catches IllegalStateException, which setOutputFormat and the other setters can also throw, so those exceptions would be swallowed where today they reach the caller. The task asks for no change in what callers see. Instead I wrap the whole configuration in an outer try with a finally, and I use a local `started` flag that becomes true only after start returns. The finally releases the recorder whenever `started` is still false. That covers a failed prepare, a failed start, an exception from a setter, and any other RuntimeException from start. The two caught exception types are still only printed, and everything else still reaches the caller, now without leaving a recorder behind. I considered deleting the empty output file after a failed start too. I leave it alone, because the caller's cleanup goes through deleteRecording and would then find nothing to delete.

Some edge cases. release itself rarely throws, but if it threw inside the finally it would replace the original exception, so the helper catches it and only prints it. If the first setter throws, the helper still releases the freshly constructed recorder, which is correct. Calling stopRecording twice, or without a start, is still a no-op, because the null check is unchanged. getVolumeLevel needs no change, since its null case already maps to 1.

The comments need updating. The class header should say that a recorder that cannot be started is released again and that stopRecording always releases. The field comment becomes accurate and can say so explicitly. The startRecording comment about staying held is now false and has to go. The old stopRecording comment about clearing outside the try moves into the helper.

A test should cover three cases with a recorder whose prepare throws. The second startRecording must actually build and start a new recorder, and getVolumeLevel must return 1 in between. A recorder whose stop throws must still have release called, and the field must be null afterwards. An unexpected RuntimeException from start must still propagate to the caller while leaving the class idle.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as AMR narrowband into the chat voice directory through one
  * MediaRecorder held in recorder, so only one recording runs at a time. startRecording builds and
- * starts the recorder only when none is held. stopRecording stops and releases it, then clears the
+ * starts the recorder only when none is held, and releases it again at once if it cannot be
+ * started. stopRecording stops it and always releases it, even when stop fails, then clears the
  * field so the next start builds a fresh one. getVolumeLevel reads the live recorder for a level
  * meter, and deleteRecording removes a file from the same voice directory.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Null means idle. Non-null means a recording was started and stopRecording has not yet
-	 * cleared it.
+	 * cleared it. A recorder that fails to configure, prepare or start is released and cleared
+	 * before startRecording returns, so it never stays held.
 	 */
 	private MediaRecorder recorder = null; 
     
@@ -57,37 +59,59 @@
     }
     
     public void startRecording(String audioVoiceName){
-    	// A call while a recorder is held is ignored. If prepare or start fails, the recorder
-    	// stays held, so later starts do nothing until stopRecording runs.
+    	// A call while a recorder is held is ignored. If the recorder cannot be configured,
+    	// prepared or started, it is released and cleared again, so the next start retries with a
+    	// fresh one instead of doing nothing until stopRecording runs.
     	if (recorder == null){
     		recorder = new MediaRecorder();
-    		// MediaRecorder needs source, format, encoder and output file set in this order before
-    		// prepare, and prepare before start.
-    		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-    		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-    		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-    		recorder.setOutputFile(ChatUtil.getVoiceDir(context)+ImageLoader2.md5(audioVoiceName));
+    		boolean started = false;
     		try{
-				recorder.prepare();
-				recorder.start();
-			}catch(IllegalStateException e){
-				System.out.print(e.getMessage());
-			}catch(IOException e){
-				System.out.print(e.getMessage());
-			}
+    			// MediaRecorder needs source, format, encoder and output file set in this order
+    			// before prepare, and prepare before start.
+    			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+    			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+    			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    			recorder.setOutputFile(ChatUtil.getVoiceDir(context)+ImageLoader2.md5(audioVoiceName));
+    			try{
+					recorder.prepare();
+					recorder.start();
+					started = true;
+				}catch(IllegalStateException e){
+					System.out.print(e.getMessage());
+				}catch(IOException e){
+					System.out.print(e.getMessage());
+				}
+    		}finally{
+    			// Exceptions other than the two caught above still reach the caller as before,
+    			// but never leave a half-built recorder behind.
+    			if (!started){
+    				releaseRecorder();
+    			}
+    		}
     	}
 	}
     public void stopRecording(){
     	if(recorder !=null){
     		try{
-			recorder.stop();
-    		recorder.release();
+    			recorder.stop();
     		}catch(Exception e){
+    			// stop throws when no valid audio was captured, for example on a very short
+    			// recording; the recorder must still be released below.
     			e.printStackTrace();
+    		}finally{
+    			releaseRecorder();
     		}
-    		// Cleared outside the try, so even when stop throws the next startRecording creates a
-    		// new recorder.
-    		recorder = null; 
     	}
     }
+
+    // Frees the native recorder, and with it the microphone, then clears the field so the next
+    // startRecording creates a new recorder.
+    private void releaseRecorder(){
+    	try{
+    		recorder.release();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	recorder = null;
+    }
 }
